Confirming the profile prompt sends a request whatever state the text is in. If the player leaves it blank or types only spaces, packet 108 still goes out with an empty string. If the text cannot be written, a cut-short packet is sent. In both cases the waiting panel opens and the player's character type changes. If the active dialog is not a message dialog, confirming throws.

Blank or unwritable text should bring the prompt back with the chosen slot kept, and nothing sent or changed. With no message dialog active, confirming should do nothing. Valid text must produce the same packet as today.

The confirm branch, id 2, takes whatever sits in the active dialog, trims it and goes straight on. It opens the waiting panel, fills packet 108, sends it, closes it and stores selectedSlot as the player's character type. No step asks whether the previous one produced something usable, so every confirm counts as a good one.

The plainest case is blank text. With three spaces in the prompt and slot 1 chosen, trim gives an empty string. The present lines then write the byte 1, the byte 97, an empty UTF string and the byte 1 for the slot, and send that. The character type becomes 1 and the player faces a waiting panel for a request that carries no text. What the receiver does with an empty string has to be checked there, but this screen already knows the input is useless and can say so sooner.

The second case is quieter. The four writes sit in a try whose catch is empty, and the send comes after it. If writeUTF throws, which the standard data output does once the encoded string passes 65535 bytes, only the two leading bytes are in the packet. It is sent anyway, without text or slot, although the comment beside it says the receiver depends on that order. Such a long string is unlikely from a prompt, yet a swallowed failure followed by a send is wrong however rarely it happens.

The third case is the cast. BaseScreen.activeDialog is cast to MessageDialog without a check, so another kind of dialog gives a ClassCastException, and no dialog at all gives a NullPointerException on getItemText. Something else could probably take the active place between the prompt appearing and the confirm being handled. I want that confirm ignored, because there is no prompt text to read.

For blank text I show the same prompt again, and do not add an error message. The screen takes its wording from numbered string tables, and I have no number for a suitable complaint; making one up would risk showing an unrelated sentence. The existing prompt, entry 243, already asks the question that was left unanswered. Since id 1 builds that prompt today, I move the two lines that show it into a small private method, so that the first prompt and a repeated one cannot drift apart.

I considered disabling the confirm command while the field is blank, but nothing here suggests that MessageDialog offers such a hook, and it would not help with a failed write. I also considered returning silently on blank text. That may leave the player with a prompt that seems to ignore the button, or with no prompt at all, depending on how the dialog treats a pressed command. Asking again gives a visible answer in either case.

A failed write gets the same treatment, which means the order of work has to shift. Today the panel opens before the packet is filled, so a failure found at that point would already have a waiting panel on top. I fill the packet first, in a method that returns it only when all four writes succeed, and otherwise closes it and returns null. Only after that does the panel open and the send happen. For good input the visible sequence stays panel, send, close, character type, and the bytes keep their order and values.

The wrong-dialog case differs from the other two on purpose. If some other dialog is active, putting the prompt over it could hide a message the player needs to read. So the reading method checks the type first and returns null when it does not match, and the confirm branch leaves at once. An empty string and null therefore mean different things to that branch: ask again, or leave things alone.

The chosen slot needs no extra handling when the prompt returns. It lives in selectedSlot, which id 1 sets from the button's data, and neither the prompt method nor the early exits touch it. A player who picks slot 1, confirms a blank text and then types a proper one still sends slot 1. The comment in id 1 says the value is kept until the confirm command arrives, which becomes too narrow, so I reword it and note the same on the field. The class comment also has to describe the new outcomes, since it currently presents id 2 as always sending.

Ordinary input should show no difference. With " abc " and slot 0, the present lines trim to "abc", write 1, 97, "abc" and 0, and set the character type to 0. The new lines do exactly that. With the three spaces from before, the new lines get a length of 0, show the prompt and stop, so there is no packet, no waiting panel, and the character type keeps its earlier value.

One thing to check by hand is how showChoice behaves when it is called while an earlier prompt is still active. The confirm branch already opens a panel from the same handler, so showing something new at that moment is normal for this screen, but the repeated prompt should replace the old one and not stack on it. That depends on the dialog code and probably works as it does for the first prompt.

A test should pin the three early exits and the normal path. Blank text and text too long for writeUTF must each send nothing, leave the character type alone and show the prompt once more. A confirm with a different dialog active, or none, must neither throw nor show anything. A valid text after a blank one must give a single packet with the bytes in today's order and the slot picked at the start.

@@ -2,8 +2,10 @@
  * Shows a centered 160x130 dialog with two slot buttons and routes every action through
  * handleCommand by MenuCommand id. Id 1 stores the button's slot number in selectedSlot and asks
  * for confirmation. Id 2, the confirm command, reads and trims the text of the active message
- * dialog, opens a waiting panel and sends packet 108. Id 2 then records selectedSlot as the
- * player's character type. Id 4 closes that panel.
+ * dialog. When that text is blank or cannot be written to the packet, the prompt is shown again
+ * and nothing is sent. Otherwise id 2 opens a waiting panel, sends packet 108 and records
+ * selectedSlot as the player's character type. Id 2 does nothing when the active dialog is not a
+ * message dialog. Id 4 closes the waiting panel.
  */
 public final class ProfileChooserScreen extends Dialog2 implements CommandListener2 {
 	
@@ -13,34 +15,35 @@
 	    switch (cmd.id) {
 	    case 1:
 	    	// The first button carries slot 1 and the second carries slot 0. The value is kept
-	    	// here until the confirm command arrives.
+	    	// here until a confirm command with usable text arrives.
 	    	selectedSlot = ((Integer)(cmd.data)).intValue();
 
-	        MenuCommand cancelCommand = new MenuCommand(3, "", this);
-	        Dialog2.showChoice(Strings2.get(243), confirmCommand, cancelCommand, 3);
+	        askForText();
 	        break;
 
 	    case 2:
-	        MessageDialog dialog = (MessageDialog)BaseScreen.activeDialog;
+	        String mataubau = readPromptText();
+	        if (mataubau == null) {
+	            // The prompt is not the active dialog, so whatever is there stays as it is.
+	            break;
+	        }
+	        if (mataubau.length() == 0) {
+	            askForText();
+	            break;
+	        }
 
-	        String mataubau = dialog.getItemText(0);
-	        mataubau = mataubau.trim();
+	        // Filled before the waiting panel opens, so a failed write leaves no panel behind.
+	        Packet pack = buildRequest(mataubau);
+	        if (pack == null) {
+	            askForText();
+	            break;
+	        }
 
 	        
 	        otvetdong = new MenuCommand(4, Strings.get(0), this);
 	        TextPanel panel1 = new TextPanel(Strings.get(22), null, otvetdong, null, 2);
 	        panel1.show(true);
 	        
-	        // The packet holds two fixed leading bytes, the trimmed text as UTF and the slot as
-	        // one byte. The receiver depends on this order.
-	        Packet pack = new Packet(108);
-	        try {
-	            pack.getOutput().writeByte(1);
-	            pack.getOutput().writeByte(97);
-	            pack.getOutput().writeUTF(mataubau);
-	            pack.getOutput().writeByte((byte)selectedSlot);
-	        } catch (Exception e) {
-	        }
 	        Network.connection.send(pack);
 	        pack.close();
 	        Game.player.characterType = (byte)selectedSlot;
@@ -55,6 +58,46 @@
 	    }
 	}
 
+	/**
+	 * Shows the confirmation prompt, both after a slot is chosen and again when the confirmed text
+	 * cannot be sent.
+	 */
+	private void askForText() {
+	    MenuCommand cancelCommand = new MenuCommand(3, "", this);
+	    Dialog2.showChoice(Strings2.get(243), confirmCommand, cancelCommand, 3);
+	}
+
+	/**
+	 * Returns the trimmed text of the active message dialog, or null when no message dialog is
+	 * active.
+	 */
+	private String readPromptText() {
+	    if (!(BaseScreen.activeDialog instanceof MessageDialog)) {
+	        return null;
+	    }
+	    return ((MessageDialog)BaseScreen.activeDialog).getItemText(0).trim();
+	}
+
+	/**
+	 * Returns packet 108 filled and ready to send, or null when a write fails. A packet that
+	 * could not be filled is closed here.
+	 */
+	private Packet buildRequest(String text) {
+	    // The packet holds two fixed leading bytes, the trimmed text as UTF and the slot as
+	    // one byte. The receiver depends on this order.
+	    Packet pack = new Packet(108);
+	    try {
+	        pack.getOutput().writeByte(1);
+	        pack.getOutput().writeByte(97);
+	        pack.getOutput().writeUTF(text);
+	        pack.getOutput().writeByte((byte)selectedSlot);
+	    } catch (Exception e) {
+	        pack.close();
+	        return null;
+	    }
+	    return pack;
+	}
+
 	private Button profileSlots[];
 	/**
 	 * Built in a field initializer, so it exists before the constructor body runs, and each
@@ -62,6 +105,9 @@
 	 */
 	private MenuCommand confirmCommand = new MenuCommand(2, Strings2.get(59), this);
 	
+    /**
+     * Slot of the last pressed button. Showing the prompt again does not change it.
+     */
     private int selectedSlot;
     
 	public ProfileChooserScreen() {
